Tapping a payment type redraws every row in the list. Each bound row requests its icon again, even though a tap can only change the check icon and the bank-card panel. Tapping the type that is already chosen costs the same full redraw.

A tap should refresh only the rows whose selection really changes, and only their selection parts. Icons and names should stay untouched, and a repeated tap should do nothing. Rows may now move with the list's usual item animation. A tap with no matching row should leave the choice alone. Full refreshes requested by callers must still update everything.

The row click listener sets `payDefault` to false on every bean, sets it to true on `data[holder.layoutPosition]`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to bind every row on screen again. The selection itself ends up correct. The waste is in how much gets redrawn to show it.

Binding a row is not free. `onBindViewHolder` ends with `ImageLoader.loadImage(payTypeBean.icon, holder.icon)` and sets the name text, whatever the reason for the bind. A tap changes neither the icon nor the name, yet each bound row asks for its icon again. Whether that shows as a flicker depends on `ImageLoader`, which probably caches, but the request is pointless either way.

Take three visible rows with `data[0]` chosen and a tap on the second. Under the present lines all three flags are written, all three rows are bound again, and `loadImage` is called for all three type icons. Only two rows have anything new to show: row 0 loses its check and row 1 gains it. Under the new lines `data[0]` goes from true to false and `data[1]` from false to true, so exactly those two positions are notified. `data[2]` is already false, so it is neither written nor notified, and none of the three type icons is requested again while the rows stay attached.

The second case is a tap on the row that is already chosen. Today it clears the flag, sets it again and redraws the whole list to reach the state it started from. In the new loop every bean already holds the value it should have, so nothing is notified. The one thing this gives up is the accidental refresh of data changed elsewhere. `PayActivity` calls `notifyDataSetChanged()` on the adapter itself, so a caller already has the proper way to ask for that, and it keeps working.

The smallest step would be to replace the full notification with plain `notifyItemChanged(index)` calls. That limits the number of rows, but each notified row would still get a full bind and load its icon again. The default item animator may also cross-fade between two holders for such a change, which would add a flicker of its own. Passing a payload solves both: the row can be bound partially, and the default animator reuses the same holder when a payload is present. I therefore want a selection payload and a bind overload that understands it.

For that, the code that decides the check icon and the bank panel has to be callable on its own. I move it into `bindSelection`, and the ordinary `onBindViewHolder` calls it first and then loads the icon and sets the name, which is the order in use today. The existing rule stays whole: the panel shows only for a selected row with the code `LAKALA_AUTH`, and every other branch hides it. Keeping one function for both paths matters, because two copies of that rule could drift apart.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example after `notifyDataSetChanged()` or when a recycled holder is given another row. In that case I go to `super`, which calls the ordinary bind. I also require every payload to be the selection one, so that an unfamiliar payload leads to a full bind instead of a row that is only partly refreshed.

I considered remembering the selected position in a field and notifying just the old and new positions. The flags live on beans that the caller supplies, so such a field could go stale whenever the caller changes them. Comparing each bean's flag with the wanted value needs no extra state. It also copes with a list that arrives with more than one flag set: if `data[0]` and `data[2]` are both true and the user taps the third row, only row 0 is cleared and notified. The loop is linear, as the clearing loop is now.

The position needs one check. `layoutPosition` can be -1 when a holder has no position, and today `data[-1]` throws after all the flags have been cleared. With the index comparison, -1 would match no row and would silently leave nothing selected, which is arguably worse on a payment screen. Returning early when the position lies outside `data.indices` keeps the current choice intact.

There is one visible side effect. A full notification makes the rows jump to their new places, while item notifications let the list's animator move the rows below as the bank panel opens or closes. I think that is acceptable and the normal behaviour of a list. The constructor does not change, so the way `PayActivity` builds the adapter still compiles. The header comment says that a tap redraws the whole list, so it has to be corrected along with the code.

A test should pin down the notifications as well as the flags. With an adapter data observer and three beans, a tap on the second row while the first is chosen should report changes for positions 0 and 1 only, each with a payload, and a second tap on the same row should report none. A bind with the selection payload should leave the name text alone, while a bind with an empty payload list should set it. It is also worth checking that moving the choice away from a `LAKALA_AUTH` row hides its panel through the partial bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of payment types, where each bean's payDefault flag marks the chosen
- * one. A tap on a row clears the flag on every bean, sets it on the tapped row and redraws the
- * whole list, so onBindViewHolder alone decides the check icon and the bank-card panel. Taps on
- * that panel go, debounced, to the caller's itemClick.
+ * one. A tap on a row moves the flag to that row and notifies only the rows whose flag changed,
+ * with a payload that limits the redraw to the check icon and the bank-card panel. Both the full
+ * and the partial bind leave those two to bindSelection. Taps on that panel go, debounced, to the
+ * caller's itemClick.
  */
 package app.pay.ui
 
@@ -32,13 +33,7 @@
         // The listener is set once per holder, so the row is looked up through layoutPosition at
         // click time rather than captured at creation.
         view.setOnClickListener {
-            for (bean in data) {
-                bean.payDefault = false
-            }
-            // Example: with three beans and a tap on the second, all three are cleared and only
-            // data[1] ends true.
-            data[holder.layoutPosition].payDefault = true
-            notifyDataSetChanged()
+            selectRow(holder.layoutPosition)
         }
         holder.bankLayout.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
@@ -50,6 +45,25 @@
 
     override fun onBindViewHolder(holder: PayTypeViewHolder, position: Int) {
         val payTypeBean = data[position]
+        bindSelection(holder, payTypeBean)
+        ImageLoader.loadImage(payTypeBean.icon, holder.icon)
+        holder.nameText.text = payTypeBean.name
+    }
+
+    override fun onBindViewHolder(
+        holder: PayTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, and so does any payload not sent by selectRow.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PayTypeViewHolder, payTypeBean: PayTypeBean) {
         // The bank panel appears only when this row is selected and its code is LAKALA_AUTH. Every
         // other branch hides it, which matters because recycled holders keep the previous row's
         // visibility.
@@ -75,12 +89,27 @@
             holder.checkIcon.setImageResource(2131624009)
             holder.bankLayout.visibility = View.GONE
         }
-        ImageLoader.loadImage(payTypeBean.icon, holder.icon)
-        holder.nameText.text = payTypeBean.name
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Example: with three beans, the first chosen and a tap on the second, data[0] and data[1]
+    // change and are notified, while data[2] is left alone. A tap on the chosen row does nothing.
+    private fun selectRow(position: Int) {
+        // A holder without a valid position must not clear the current choice.
+        if (position !in data.indices) {
+            return
+        }
+        for (index in data.indices) {
+            val bean = data[index]
+            val selected = index == position
+            if (bean.payDefault != selected) {
+                bean.payDefault = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     class PayTypeViewHolder(itemView: View) :
@@ -95,4 +124,9 @@
         val bankName: TextView = itemView.findViewById(R.id.item_pay_type_select_bank_name)
 
     }
+
+    companion object {
+        // Marks a change that touches only the check icon and the bank-card panel.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
